On the order result screen, tapping done during the first minute checks whether the renter has scanned, unless a channel has already been shared. Nothing on screen shows that this minute is running. The minute and the share are also forgotten when the system recreates the activity, so staff who have already shared or waited are sent through the check again. The done item should show the seconds left while a tap would run the check. One minute should apply per result screen, and a share should keep counting across recreation and a reloaded channel list. Order type 4 stays as it is.

The done item has three possible outcomes: leave the screen, remind the renter, or call `checkRenterScan`. Which one happens depends on `signType`, `operateState`, the boolean `timerRunning`, and whether `shareLoaderCreator` says a share was clicked. The user sees none of this. The title is set once to "完成" in `onCreateOptionsMenu`, and the countdown's `onTick` is empty, so two taps on the same label can do different things a second apart.

The second weakness is where this state lives. `timerRunning` is a field that starts as true, and `init` always builds a `ResultCountdownTimer` of 60000 ms. `onCreate` passes its bundle to super and uses it for nothing else. After a rotation or a process restart, the activity begins again with a full minute and with no memory of a share, because the answer to `isShareClicked` sits in an object that belonged to the old instance.

Consider a screen opened at second 0 and rotated at second 50. Under the present lines the new instance starts another 60000 ms, so a tap at second 80 without a share still calls `checkRenterScan`, although the minute ended 20 seconds earlier. With the new lines the deadline stays at second 60. The recreated activity counts down the remaining 10 seconds or so, and the tap at second 80 exits.

The share case is similar. Someone shares at second 10, rotates at second 15 and taps done at second 20, once the channels have loaded again. Today the fresh `ShareChannelDataLoaderCreator` has seen no click, so the tap runs the check that the share should have made unnecessary. In the new version the share is written into the instance state and the tap leaves the screen. The same loss can happen without any recreation: each call of `showShareChannels` makes a new creator, so a second list would wipe the share made on the first.

I want to store a deadline, not the remaining milliseconds. A saved remainder would freeze while the activity is gone, and the minute would stretch by however long recreation takes. A deadline on the `SystemClock.elapsedRealtime` clock keeps running in between, and wall clock changes do not touch it. That clock restarts when the device boots, so a bundle that somehow outlived a reboot could hold a deadline far in the future. Capping the restored value at now plus 60000 ms means the worst outcome is one ordinary minute.

Once there is a deadline, `timerRunning` is redundant. If I kept it, there would be two sources for the same fact, and the flag would change only when the countdown's message is delivered. Asking whether time remains gives the same answer at the moment of the tap, so I drop the flag. The countdown then has a single job, which is to keep the title current on each tick and at the end.

The title must never promise something the tap does not do. For that reason I want the decision in one place, used both by the tap and by the title. `resolveDoneAction` returns one of three values. `performDoneAction` acts on it, and `updateDoneTitle` shows the seconds only when the result is `CHECK_RENTER_SCAN`. Repeating the nested conditions inside the title code would be shorter, but the two copies could drift apart at the next rule change.

The existing rules carry over one by one. For `signType` 4, done exits when `operateState` is 2 and otherwise calls `remindRenter` with the true flag; the countdown plays no part, so the label stays plain. For the other types, done exits while no channels have loaded, exits after a share, and exits once the minute is over. Only the remaining case runs the check, and only then does the number appear.

For the number itself I round up. At 12.4 seconds after opening, 47600 ms are left and the title reads "完成(48s)", where today it reads "完成". Rounding down would show zero during the last second, when a tap still checks. At the deadline the remainder is 0, the action becomes `EXIT`, and `onFinish` puts the plain label back.

The order of events matters in a few places. The deadline has to be set before `init` builds the countdown, so the restore step goes directly before that call in `onCreate`. When the minute has already passed at recreation, the countdown receives 0, and `CountDownTimer.start` then calls `onFinish` at once, before the menu exists. The title update therefore returns early while `doneItem` is null, and `onCreateOptionsMenu` sets the right text when the item arrives.

Channels can load before or after the menu is created, so `showShareChannels` refreshes the title as well. After a share click the number disappears at the next tick, up to about a second later. I accept that delay: I do not know whether the creator marks the click before or after it calls the reporting callback, so a refresh from that callback might read the old value. The tap itself asks the creator directly and does not depend on the label being fresh.

I considered keeping the activity from being recreated on rotation through its manifest entry. That would cover only some recreations, not the case where the process is killed in the background, and it would change how the layout adapts. Saving two small values in `onSaveInstanceState` covers both. The route extras need no treatment here, since they travel with the intent, which the system hands to the new instance.

Nothing changes for code that opens the screen. The generated router class builds its intent from `OrderResultActivity.class`, and I need no new extra. The view binding class takes the activity as its target, and probably reads only the view fields, which keep their names and types. What does become visible is the done title, so a UI test that looks for the exact text "完成" during the first minute would probably have to look up the item by its id instead.

A test should pin down the decision first: type 4 with `operateState` 2 and with another value, no channels loaded, channels loaded without a share, and channels loaded with one, each before and after the deadline. Next come the recreation cases, with a controlled clock: recreate at second 50, expect the check at second 55 and the exit at second 61. A share must survive recreation, and also a second call of `showShareChannels`. Last, the title should carry the number exactly in the cases where a tap would check, and a restored deadline more than a minute ahead should be cut to one minute.

@@ -1,17 +1,20 @@
 /*
  * Shows the result screen after an order is registered: status, room and renter text, a QR code,
  * share channels, banners and an optional smart-lock section. onCreate injects route extras, then
- * init starts a 60-second countdown, creates the presenter, requests the data loads and finally
+ * opens or restores the 60-second scan-check window. init runs the countdown for that window,
+ * creates the presenter, requests the data loads and finally
  * finds the views. The presenter answers through the LeaseHomeView methods, which fill the views
  * and can show the reminder dialog or exit. The "done" menu item decides between exiting,
  * reminding the renter and checking whether the renter scanned. That choice depends on signType,
- * operateState, the countdown and whether a share channel was used.
+ * operateState, the window and whether a share channel was used. While done would check for a
+ * scan, its title shows the seconds left. The window and the share survive recreation.
  */
 package com.oblabex.partner.lease.base.view;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,6 +53,22 @@
 public class OrderResultActivity extends BaseActivity implements LeaseHomeView, View.OnClickListener {
 
     /**
+     * How long after the screen first opens done checks for a renter scan before leaving.
+     */
+    private static final long SCAN_CHECK_WINDOW_MS = 60000L;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+    private static final String STATE_SCAN_CHECK_DEADLINE = "scanCheckDeadline";
+    private static final String STATE_CHANNEL_SHARED = "channelShared";
+    private static final String DONE_TITLE = "完成";
+
+    /**
+     * What a tap on the done item does at a given moment.
+     */
+    private enum DoneAction {
+        EXIT, REMIND_RENTER, CHECK_RENTER_SCAN
+    }
+
+    /**
      * None of these are assigned in this class; onCreate injects route extras before init reads
      * them.
      */
@@ -88,9 +107,18 @@
     ShareChannelDataLoaderCreator shareLoaderCreator;
     int saleId;
     /**
-     * True for the first 60 s after init; only the countdown's onFinish clears it.
-     */
-    private boolean timerRunning = true;
+     * End of the scan-check window on the SystemClock.elapsedRealtime clock. It is saved with the
+     * instance state, so a recreated activity continues the same window.
+     */
+    private long scanCheckDeadline;
+    /**
+     * True once a channel was shared from an earlier list or before the activity was recreated.
+     */
+    private boolean channelShared;
+    /**
+     * Null until the options menu is created.
+     */
+    private MenuItem doneItem;
     private SmartInfoBean smartInfo;
     private ResultCountdownTimer countDownTimer;
 
@@ -110,8 +138,30 @@
         Router.inject(this);
         setContentView(R.layout.activity_lease_order_result);
 
+        // init starts the countdown, so the deadline has to be known before it runs.
+        restoreScanCheckState(savedInstanceState);
         init();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SCAN_CHECK_DEADLINE, scanCheckDeadline);
+        outState.putBoolean(STATE_CHANNEL_SHARED, hasSharedChannel());
+    }
+
+    private void restoreScanCheckState(Bundle savedInstanceState) {
+        long latestDeadline = SystemClock.elapsedRealtime() + SCAN_CHECK_WINDOW_MS;
+        if (savedInstanceState == null) {
+            scanCheckDeadline = latestDeadline;
+            return;
+        }
+        // elapsedRealtime restarts at boot, so a saved deadline is never allowed to lie further
+        // ahead than one full window.
+        scanCheckDeadline = Math.min(latestDeadline,
+                savedInstanceState.getLong(STATE_SCAN_CHECK_DEADLINE, latestDeadline));
+        channelShared = savedInstanceState.getBoolean(STATE_CHANNEL_SHARED);
     }
 
     private void initViews() {
@@ -201,11 +251,14 @@
 
     @Override
     public void showShareChannels(List<ShareChannelVo> data) {
-        // A new creator is made for each channel list, so isShareClicked, read by the done item,
-        // reflects the list currently shown. Its callback reminds the renter with the false flag.
+        // A new creator is made for each channel list and its isShareClicked covers only that
+        // list, so a share made on the previous list is remembered first. The creator's callback
+        // reminds the renter with the false flag.
+        channelShared = hasSharedChannel();
         shareLoaderCreator = new ShareChannelDataLoaderCreator(() -> presenter.remindRenter(roomId, orderNo, false));
         channelView.setData(shareLoaderCreator.createDataLoader(
                 vo -> presenter.reportPoint("T_0050101", String.valueOf(signType), String.valueOf(vo.shareType))), data);
+        updateDoneTitle();
     }
 
     @Override
@@ -255,9 +308,9 @@
 
     @Override
     public void init() {
-        // The 1000 ms ticks do nothing; only onFinish matters, and it clears timerRunning after
-        // 60000 ms.
-        countDownTimer = new ResultCountdownTimer(60000L, 1000L);
+        // The countdown only keeps the done title current. It covers what is left of the window,
+        // which is less than the full length after a recreation.
+        countDownTimer = new ResultCountdownTimer(remainingScanCheckMillis(), COUNTDOWN_TICK_MS);
         countDownTimer.start();
         // The calls that follow use the presenter field, which only setPresenter assigns, so it
         // must be set by this point. View callbacks need initViews to have run before they arrive.
@@ -285,9 +338,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_toolbar_right, menu);
-        MenuItem nextItem = menu.findItem(R.id.action_operate);
+        doneItem = menu.findItem(R.id.action_operate);
         // The title is set in code, so it overrides whatever the menu resource gives.
-        nextItem.setTitle("完成");
+        updateDoneTitle();
         return true;
     }
 
@@ -306,35 +359,67 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_operate) {
-            // For signType 4, done exits when operateState is 2 and otherwise resends the reminder
-            // without leaving.
-            if (signType == 4) {
-                if (operateState == 2) {
-                    exit();
-                } else {
-                    presenter.remindRenter(roomId, orderNo, true);
-                }
-            } else {
-                if (timerRunning) {
-                    // Within the first minute, finishing without having shared calls
-                    // checkRenterScan. Once a channel has been shared, or before any share
-                    // channels have loaded, the activity finishes.
-                    if (shareLoaderCreator != null && !shareLoaderCreator.isShareClicked()) {
-                        presenter.checkRenterScan(orderNo);
-                    } else {
-                        exit();
-                    }
-                } else {
-                    // After the countdown ends, done always finishes, whether or not anything was
-                    // shared.
-                    exit();
-                }
-            }
+            performDoneAction();
         }
         return super.onOptionsItemSelected(item);
     }
 
-    // clears timerRunning once the countdown ends
+    private void performDoneAction() {
+        switch (resolveDoneAction()) {
+            case REMIND_RENTER:
+                presenter.remindRenter(roomId, orderNo, true);
+                break;
+            case CHECK_RENTER_SCAN:
+                presenter.checkRenterScan(orderNo);
+                break;
+            default:
+                exit();
+                break;
+        }
+    }
+
+    /**
+     * Decides what done does right now. The tap and the title both use it, so the title never
+     * announces a check that the tap would not make.
+     */
+    private DoneAction resolveDoneAction() {
+        // For signType 4, done exits when operateState is 2 and otherwise resends the reminder
+        // without leaving.
+        if (signType == 4) {
+            return operateState == 2 ? DoneAction.EXIT : DoneAction.REMIND_RENTER;
+        }
+        // Once a channel has been shared, or before any share channels have loaded, the activity
+        // finishes.
+        if (shareLoaderCreator == null || hasSharedChannel()) {
+            return DoneAction.EXIT;
+        }
+        // Without a share, done checks for a scan only until the window ends.
+        return remainingScanCheckMillis() > 0 ? DoneAction.CHECK_RENTER_SCAN : DoneAction.EXIT;
+    }
+
+    private boolean hasSharedChannel() {
+        return channelShared || (shareLoaderCreator != null && shareLoaderCreator.isShareClicked());
+    }
+
+    private long remainingScanCheckMillis() {
+        return Math.max(0L, scanCheckDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void updateDoneTitle() {
+        // The countdown and the share channels can both arrive before the menu exists.
+        if (doneItem == null) {
+            return;
+        }
+        if (resolveDoneAction() == DoneAction.CHECK_RENTER_SCAN) {
+            // Rounded up, so the last second before the deadline still shows 1.
+            long secondsLeft = (remainingScanCheckMillis() + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS;
+            doneItem.setTitle(DONE_TITLE + "(" + secondsLeft + "s)");
+        } else {
+            doneItem.setTitle(DONE_TITLE);
+        }
+    }
+
+    // refreshes the done title every tick and once more when the window ends
     private class ResultCountdownTimer extends CountDownTimer {
 
         ResultCountdownTimer(long millisInFuture, long countDownInterval) {
@@ -343,14 +428,13 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-
+            updateDoneTitle();
         }
 
         @Override
         public void onFinish() {
-            // Flipping this makes later done taps exit directly instead of calling
-            // checkRenterScan.
-            timerRunning = false;
+            // The deadline has passed, so this puts the plain title back.
+            updateDoneTitle();
         }
     }
 }
